The "my account" screen only works for users whose profile reply holds exactly one card entry. Someone with two or more entries sees no name or phone, and tapping the consumption-records row tells them they have no records, even though they do. They cannot reach any of their card details. The screen should show the user's name and phone whenever the reply has at least one entry. Tapping the row should still open the detail screen directly for a single entry, let the user pick a card when there are several, and keep the "no records" prompt only for an empty reply.

Today the screen asks getOizldata for the profile and parses the reply into OiztitleList. In onSuccess, the name and phone fields are filled only under `OiztitleList.size() == 1`. In onClick, the serve_column case builds an Intent for OizdetitleActivity and sends the first entry's company, card and title ids, plus `BACK_FINISH`, only when the list is non-null and holds exactly one entry. Every other case falls into the same else branch and shows "你暂无消费记录!". So the code treats "several entries" exactly like "no entries". For a user with more than one card that is simply wrong: the prompt says there is nothing, and no path leads to any detail screen.

Take a reply whose data is a JSON array of two Oiztitle objects. Under the present lines, main_iwant and main_phone keep whatever the layout sets by default, and a tap on serve_column shows the no-records toast. With a one-element array, the name shows as "姓名:" followed by the user name, the phone shows, and the tap opens the detail screen. With "[]", the fields stay empty and the tap toasts. Only the case with several entries is broken, but it is broken completely.

I want the size check split into three outcomes. An empty or missing list keeps the toast. Exactly one entry keeps today's direct navigation, with the same extras and the same BACK_FINISH back mode. Several entries bring up a chooser listing the entries, and picking one opens the detail screen for that entry. Since both the single case and the chooser end in the same navigation, I move the Intent construction into a helper, openTitleDetail, that takes one Oiztitle. The comment explaining BACK_FINISH moves with it, so the explanation stays next to the extra it describes. The header comment describes the exactly-one rule, so it needs rewriting to match the new behaviour, and the field comment needs a note that the list may hold several entries.

For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports and nothing outside the standard Android SDK. The Builder takes any Context, so it works whatever BaseActivity extends. Another option would be a separate list activity, but that means a new layout and manifest entry for what is a single pick, and it would change the back-stack behaviour that BACK_FINISH is meant to control. A dialog leaves the existing flow alone: the detail screen still sits directly on top of this activity, and its back button still finishes it.

The chooser needs a label per entry. The only fields this class reads from Oiztitle are the company id, the card id, the title id, the user name and the mobile. The card id is the natural one to show, as "卡号:" plus the value. String concatenation accepts whatever type getCardId returns, so I do not need to know it. The dialog gets a short title and a cancel button with a null listener, which just dismisses it.

There is one edge case with the list reference. The dialog's item listener runs later than the click that opened it. I copy OiztitleList into a final local before building the labels and use that local in the listener, so the index `which` always refers to the list the labels came from. In practice the request is made once in onCreate, so the list probably does not change while the dialog is open, but the local costs nothing and makes the lambda-style class legal in Java anyway.

For the name and phone, onSuccess now fills them whenever the list is non-empty, from the first entry. The entries are probably all cards of the signed-in user, so they should share the same user name and mobile, and the first entry is as good as any. I also guard against parseArray handing back null, which fastjson does for empty input. The click handler already treated a null list as "no records", so the success path should not crash where the click path would only toast. With that guard, a null or empty list leaves the fields untouched, as an empty one did before.

What stays the same: the point balance parsing in initView, the main_d close button, the request parameters, the extra keys "company_id", "card_id", "oil_title_id" and "back", and the toast text. MainActivity starts this activity with a plain Intent to OizMyActivity.class, and AccountTest only checks that component's class name. The class name and its public surface do not change, so both keep working.

After the change, the two-entry reply fills the name from the first entry and the phone from its mobile. A tap opens a dialog with two rows labelled by card id, and choosing the second row opens OizdetitleActivity with that entry's company, card and title ids and BACK_FINISH. The one-entry reply behaves exactly as it does now. The "[]" reply still shows the toast.

A test should pin down the three outcomes of the serve_column tap. An empty list gives no started activity. A single entry gives a started Intent for OizdetitleActivity whose extras equal that entry's ids and whose "back" is BACK_FINISH. Two entries give a shown dialog with two items, and selecting index 1 starts an Intent carrying the second entry's ids. A further check that onSuccess with two entries sets main_iwant to "姓名:" plus the first user name would cover the display half.

@@ -1,12 +1,15 @@
 /*
  * Shows the point balance passed in by the caller and then requests the user's profile from
- * getOizldata. The name, the phone and the serve_column link all depend on the reply holding
- * exactly one Oiztitle entry. With that entry, tapping serve_column opens OizdetitleActivity with
- * the entry's company, card and title ids and the BACK_FINISH back mode. In every other case, the
- * tap shows a prompt that there are no consumption records.
+ * getOizldata. The name and the phone come from the first Oiztitle entry of the reply. Tapping
+ * serve_column opens OizdetitleActivity with an entry's company, card and title ids and the
+ * BACK_FINISH back mode: directly when the reply holds one entry, and through a chooser listing
+ * the entries by card id when it holds several. With no entries, the tap shows a prompt that
+ * there are no consumption records.
  */
 package com.dorbelia.tma.yygoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
     private TextView main_iwant,uncheck, main_phone;
     /**
      * Null until the reply from getMyInfoFromServer arrives; onClick checks for null before
-     * reading it.
+     * reading it. It may hold several entries, one per card of the user.
      */
     List<Oiztitle> OiztitleList;
     @Override
@@ -62,20 +65,48 @@
                 finish();
                 break;
             case R.id.serve_column:
-                Intent intent = new Intent(this, OizdetitleActivity.class);
-                if (OiztitleList != null && OiztitleList.size() == 1){
-                    intent.putExtra("company_id", OiztitleList.get(0).getCompanyId());
-                    intent.putExtra("card_id", OiztitleList.get(0).getCardId());
-                    intent.putExtra("oil_title_id", OiztitleList.get(0).getOilTitleId());
-                    // Passing BACK_FINISH makes OizdetitleActivity's back button finish it instead
-                    // of opening MainActivity.
-                    intent.putExtra("back",OizdetitleActivity.BACK_FINISH);
-                    startActivity(intent);
+                if (OiztitleList == null || OiztitleList.isEmpty()){
+                    Toast.makeText(this,"你暂无消费记录!",Toast.LENGTH_SHORT).show();
+                }else if (OiztitleList.size() == 1){
+                    openTitleDetail(OiztitleList.get(0));
                 }else{
-                    Toast.makeText(this,"你暂无消费记录!",Toast.LENGTH_SHORT).show();
+                    showTitleChooser();
                 }
                 break;
         }
+    }
+    /**
+     * Opens OizdetitleActivity for one Oiztitle entry.
+     */
+    private void openTitleDetail(Oiztitle title){
+        Intent intent = new Intent(this, OizdetitleActivity.class);
+        intent.putExtra("company_id", title.getCompanyId());
+        intent.putExtra("card_id", title.getCardId());
+        intent.putExtra("oil_title_id", title.getOilTitleId());
+        // Passing BACK_FINISH makes OizdetitleActivity's back button finish it instead
+        // of opening MainActivity.
+        intent.putExtra("back",OizdetitleActivity.BACK_FINISH);
+        startActivity(intent);
+    }
+    /**
+     * Lists every Oiztitle entry by its card id and opens the one the user picks.
+     */
+    private void showTitleChooser(){
+        final List<Oiztitle> titles = OiztitleList;
+        String[] labels = new String[titles.size()];
+        for (int i = 0; i < titles.size(); i++){
+            labels[i] = "卡号:" + titles.get(i).getCardId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择卡片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTitleDetail(titles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void getMyInfoFromServer(){
         Map postMap = new HashMap();
@@ -87,7 +118,9 @@
             @Override
             public void onSuccess(Result rs) {
                 OiztitleList = JSON.parseArray(rs.getData().toString(), Oiztitle.class);
-                if (OiztitleList.size() == 1){
+                if (OiztitleList != null && !OiztitleList.isEmpty()){
+                    // The entries are the signed-in user's cards, so the first one supplies the
+                    // name and the phone even when there are several.
                     main_iwant.setText("姓名:" + OiztitleList.get(0).getUserName());
                     main_phone.setText(OiztitleList.get(0).getMobile().toString());
                 }
